The leave balance screen reports every failed reply the same way: a toast reading "! Error : " followed by the JSON parser's raw message. A lost connection therefore reads like a parser complaint. A missing or empty reply is not handled as a clear case. If one entry in the list lacks a field, the list quietly shows only the entries before it, as if that were the whole balance. An empty list shows nothing at all.

Each of these cases should say plainly what went wrong. A reply that cannot be read in full should leave the previously shown balance in place, not a truncated one.

Today the GetCheckBalance branch of the receiver puts `intent.getStringExtra("data")` straight into `new JSONArray(...)` inside a try block. Any JSONException becomes a long toast of "! Error : " plus `e.getMessage()`. The comment above that line says that on a network failure the data is "Network Connection Error : ...", which is not JSON. So the user who loses connectivity sees a message from the JSON library, something like "Value Network of type java.lang.String cannot be converted to JSONArray". Nothing in it says the network is the problem.

The second weakness is the order of the work. `MyArrList` is replaced by a fresh empty list, and the adapter is set on `listView1`, before a single entry has been read. Then each loop pass reads one object with `getInt` and `getString` and appends it. The existing comment admits that entries added before a failing element stay in `MyArrList`. `ImageAdapter` reads `MyArrList` on every call, so the screen then shows a shortened balance next to a toast that only says something like "No value for MaxPerYear". It does not say which entry was missing it, or that the list now on screen is incomplete.

There are also gaps the try block does not cover. If the "data" extra is absent, the parser is handed null. That is not a JSONException, so the catch does not report it. An empty array is handled only in the sense that it quietly produces no rows. The user cannot tell "you have no leave types this year" apart from "nothing happened".

I want the reply handled in two stages. First comes a check on the raw text, before any parsing, that catches three cases: null, blank, and text starting with the network error marker. Null and blank share one sentence, and the network case gets its own. I make the marker a named constant, `NETWORK_ERROR_PREFIX`, holding "Network Connection Error". The receiver only reads it; it does not define what the service sends. So this rests on the text the existing comment already documents and changes no protocol. For the network case I still append the original data in parentheses, because it probably carries the service's reason and is worth keeping for support.

Second, I parse with `JSONTokener.nextValue()` instead of the JSONArray constructor. Then I can tell the three outcomes apart: malformed text, a value that is valid JSON but not an array, and a proper array. For a real array the result is the same as before, since the constructor reads the value the same way. A web API that rejects a request probably answers with an object carrying a "Message" field, not with a list. When that field is present I show its text as the reason. Otherwise I say the server sent an object instead of a leave list. Any other non-array value gets a generic "unexpected reply" sentence. This needs one new import, `org.json.JSONTokener`, from the library the file already uses.

The entry reading moves into a fragment method, `parseCheckBalance`. It builds a complete new list and returns it only when every entry has been read. For each entry it first checks that the required keys are present. Those keys are id_leaveType, LeaveType, MaxPerYear, UseDate and RemainDate; ImagePath is filled from id_leaveType as before. Then it does exactly the same `getInt`/`getString` conversions as today, so each map holds the same strings. The RemainDate comment about getView's textual "0.0" comparison moves with those lines.

Errors are raised as JSONException with the entry counted from 1 and the total, for example "leave entry 2 of 2 has no MaxPerYear". A non-object element gets "leave entry N of M is not an object". A type mismatch, such as a MaxPerYear that cannot become an int, has the library's message prefixed with the entry. I check only `has`, not `isNull`. A JSON null value under LeaveType or a date field already comes out of `getString` as "null" today, and turning that into an error would change what a working reply shows. A null under an int field still fails inside `getInt`, as it does now.

I considered throwing a dedicated exception type, or returning an error string. Staying with JSONException keeps the existing catch block as the single place that reports parse failures, in the file's own style. It also means the receiver's try/catch shape barely moves.

After parsing, the receiver keeps its present shape on purpose. It resets `MyArrList` to an empty list, sets a fresh `ImageAdapter`, and loops, appending one entry and then re-applying the adapter, `registerForContextMenu` and the item click listener. The only difference is that each pass now appends `parsed.get(i)` instead of reading JSON. That leaves the long row-click dialog code, and the context-menu registration and its comments, byte for byte as they are. The comment about the last pass's state being the one in effect stays true. Moving the listener out of the loop would be tidier, but it is not what this task is about.

When `parsed` is empty, the list is still cleared as before, and a toast now says no leave balance was found for this year. The request is always built with the current calendar year, so "this year" matches what was asked for.

The failure behaviour changes in a way users will notice. Any reply rejected at either stage returns early, before `MyArrList` or the adapter is touched. The rows from the previous successful reply stay on screen, and on the very first reply `MyArrList` simply stays null as it does today. Nothing reads it before an adapter exists, because the context menu and click listener are only registered inside the loop. The catch comment and the `MyArrList` field comment both need updating to say this. So does the class header, which currently says the receiver parses the array into `MyArrList`. The progress dialog is still dismissed first for both actions, because `pd.dismiss()` stays at the top of `onReceive`.

Take the reply "Network Connection Error : timeout" as a first example. Today it yields the type-mismatch text from the parser. With the change it yields "! Error : Cannot connect to the server. Please check the network and press Refresh. (Network Connection Error : timeout)".

As a second example, take an array with two entries where the second has no MaxPerYear. Today `MyArrList` ends up holding the first entry only, the list shows one row, and the toast reads "! Error : No value for MaxPerYear". With the change, nothing on screen changes, and the toast reads "! Error : Leave balance could not be read : leave entry 2 of 2 has no MaxPerYear".

A test should pin down several things. Null and blank data each give the no-data message without touching the list. A network-prefixed reply gives the connection message. An object with a Message gives that text. A malformed string reaches the catch. A missing field in entry k of n names k, n and the field, and leaves the previous `MyArrList` instance unchanged. An empty array clears the rows and shows the empty-year toast. A fully valid array produces the same maps, in the same order, as the present code. The unknown-action branch and the IpsLog branch are left alone.

@@ -2,7 +2,8 @@
  * Loads the signed-in employee's leave quota for the current year and shows it as a list of leave
  * types with remaining days. Requests go to AAWebService as intents carrying a "url" and a "code";
  * the service sends the reply back as a local broadcast whose action is that code, which
- * CallWebService receives. CallWebService parses the JSON array into MyArrList, which
+ * CallWebService receives. CallWebService checks the reply, reports a network error or an empty or
+ * unreadable reply as a toast, and only once every entry has been read fills MyArrList, which
  * ImageAdapter, the context menu and the row-click dialog all read by position. The order of calls
  * matters: onCreate sends the first GetCheckBalance request, onResume logs the visit and registers
  * the receiver, and onPause unregisters it, so replies only arrive while the fragment is resumed.
@@ -47,6 +48,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CheckBalanceFragment extends Fragment {
     /**
@@ -65,9 +67,15 @@
     /**
      * Each entry maps id_leaveType, LeaveType, MaxPerYear, UseDate, RemainDate and ImagePath to
      * strings. ImagePath holds the id again and is used to build a drawable name, e.g. id 1091
-     * gives "img1091". It stays null until the first GetCheckBalance reply.
+     * gives "img1091". It stays null until the first GetCheckBalance reply that can be read in
+     * full; a reply that cannot be read leaves it as it was.
      */
     ArrayList<HashMap<String,String>> MyArrList;
+    /**
+     * Start of the text AAWebService puts in "data" instead of the response body when the request
+     * fails, e.g. "Network Connection Error : ...".
+     */
+    static final String NETWORK_ERROR_PREFIX = "Network Connection Error";
     CallWebService callWebServiceObj;
     CountDownTimer mCount1;
     ProgressDialog pd;
@@ -155,6 +163,52 @@
         }
     }
 
+    /**
+     * Fields every GetCheckBalance entry must carry; ImagePath is filled from id_leaveType.
+     */
+    private static final String[] BALANCE_FIELDS = new String[] {
+            "id_leaveType", "LeaveType", "MaxPerYear", "UseDate", "RemainDate"
+    };
+
+    /**
+     * Reads a whole GetCheckBalance reply into new rows for MyArrList. Nothing is returned unless
+     * every entry can be read, so a bad entry never leaves a partial list behind. The message of
+     * the JSONException names the entry, counted from 1, and what is wrong with it, e.g.
+     * "leave entry 3 of 5 has no RemainDate".
+     */
+    private ArrayList<HashMap<String,String>> parseCheckBalance(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            String entry = "leave entry " + (i + 1) + " of " + count;
+            JSONObject oj = jsonArray.optJSONObject(i);
+            if (oj == null) {
+                throw new JSONException(entry + " is not an object");
+            }
+            for (String field : BALANCE_FIELDS) {
+                if (!oj.has(field)) {
+                    throw new JSONException(entry + " has no " + field);
+                }
+            }
+            HashMap<String,String> map = new HashMap<String, String>();
+            try {
+                map.put("id_leaveType", String.valueOf(oj.getInt("id_leaveType")));
+                map.put("LeaveType", oj.getString("LeaveType"));
+                map.put("MaxPerYear", String.valueOf(oj.getInt("MaxPerYear")));
+                // RemainDate keeps the server's textual form, which getView later compares
+                // with "0.0" as a string.
+                map.put("UseDate", String.valueOf(oj.getString("UseDate")));
+                map.put("RemainDate", String.valueOf(oj.getString("RemainDate")));
+                map.put("ImagePath", String.valueOf(oj.getInt("id_leaveType")));
+            } catch (JSONException e) {
+                // The field is present but of the wrong kind, e.g. a MaxPerYear that is not a number.
+                throw new JSONException(entry + " : " + e.getMessage());
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
     //*receiver registered in onResume() and unregistered in onPause()
     private class CallWebService extends BroadcastReceiver {
         /**
@@ -171,32 +225,38 @@
             if (intent.getAction().equals("IpsLog")) {
 
             } else if (intent.getAction().equals("GetCheckBalance")) {
+                // The data is the first line of the response body only, since AAWebService
+                // reads a single line. A reply that cannot hold a leave list is reported here and
+                // leaves MyArrList and the rows from the previous reply, if any, as they were.
+                String data = intent.getStringExtra("data");
+                String problem = describeUnusableReply(data);
+                if (problem != null) {
+                    Toast.makeText(getActivity(), "! Error : " + problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // The data is the first line of the response body only, since AAWebService
-                    // reads a single line. On a network failure it is "Network Connection Error :
-                    // ...", which is not JSON, so parsing throws and the catch shows a toast.
-                    JSONArray jsonArray = new JSONArray(intent.getStringExtra("data"));
+                    Object reply = new JSONTokener(data).nextValue();
+                    if (!(reply instanceof JSONArray)) {
+                        Toast.makeText(getActivity(), "! Error : " + describeNonListReply(reply),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Every entry is read before MyArrList is touched, so a bad entry keeps the
+                    // previous list instead of leaving part of the new one.
+                    ArrayList<HashMap<String,String>> parsed = parseCheckBalance((JSONArray) reply);
                     // The list is rebuilt from scratch on every reply, and the list view's rows
                     // with it (none for an empty array).
                     MyArrList = new ArrayList<HashMap<String,String>>();
                     ((ListView) getActivity().findViewById(R.id.listView1)).setAdapter(new ImageAdapter(getActivity()));
+                    if (parsed.isEmpty()) {
+                        Toast.makeText(getActivity(), "No leave balance found for this year",
+                                Toast.LENGTH_LONG).show();
+                    }
                     // Each pass adds one entry and then resets the adapter, the context-menu
                     // registration and the click listener on the list, so the state from the last
                     // pass is what stays in effect.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject oj = jsonArray.getJSONObject(i);
-                        HashMap<String,String> map = new HashMap<String, String>();
-                        // getInt and getString throw JSONException if a key is missing; entries
-                        // added before the failing element remain in MyArrList.
-                        map.put("id_leaveType", String.valueOf(oj.getInt("id_leaveType")));
-                        map.put("LeaveType", oj.getString("LeaveType"));
-                        map.put("MaxPerYear", String.valueOf(oj.getInt("MaxPerYear")));
-                        // RemainDate keeps the server's textual form, which getView later compares
-                        // with "0.0" as a string.
-                        map.put("UseDate", String.valueOf(oj.getString("UseDate")));
-                        map.put("RemainDate", String.valueOf(oj.getString("RemainDate")));
-                        map.put("ImagePath", String.valueOf(oj.getInt("id_leaveType")));
-                        MyArrList.add(map);
+                    for (int i = 0; i < parsed.size(); i++) {
+                        MyArrList.add(parsed.get(i));
 
                         ListView list = (ListView) getActivity().findViewById(R.id.listView1);
                         list.setAdapter(new ImageAdapter(getActivity()));
@@ -265,9 +325,9 @@
 
                     }
                 } catch (JSONException e) {
-                    // Also reached when the service reported a network error, since that text is
-                    // not a JSON array.
-                    Toast.makeText(getActivity(), "! Error : " + e.getMessage(),
+                    // Reached for text that is not well-formed JSON and for an entry that
+                    // parseCheckBalance cannot read; MyArrList and the rows keep the previous reply.
+                    Toast.makeText(getActivity(), "! Error : Leave balance could not be read : " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -276,6 +336,37 @@
                 // built from ALLOWED_ACTIONS does not admit.
                 Toast.makeText(getActivity(), "Error : BroadcastReceiver unknown intent filter", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Says why a GetCheckBalance reply cannot hold a leave list before any parsing is tried,
+         * or returns null when it may.
+         */
+        private String describeUnusableReply(String data) {
+            if (data == null || data.trim().length() == 0) {
+                return "The server sent no leave balance data. Please try again.";
+            }
+            if (data.trim().startsWith(NETWORK_ERROR_PREFIX)) {
+                // The service's text is kept at the end, since it may say why the request failed.
+                return "Cannot connect to the server. Please check the network and press Refresh. ("
+                        + data + ")";
+            }
+            return null;
+        }
+
+        /**
+         * Says why a well-formed JSON reply that is not an array cannot be shown. An object with a
+         * "Message" is taken as the server refusing the request, and its text is passed on.
+         */
+        private String describeNonListReply(Object reply) {
+            if (reply instanceof JSONObject) {
+                String message = ((JSONObject) reply).optString("Message", "");
+                if (message.length() > 0) {
+                    return "The server refused the request : " + message;
+                }
+                return "The server sent an object instead of a leave list";
+            }
+            return "The server sent an unexpected reply instead of a leave list";
         }
     }
 
